In invoke, the code that computes dirty is harder to follow than it should be. The same composer cast is repeated at each use, and the item scope and index flags are built in two different shapes. Make it uniform, without changing any resulting value or call.

The start of invoke casts composer to androidx.compose.runtime.d in three places: once for h(itemScope), once for f(index), and once more when composerImpl is declared. The first two casts exist only because composerImpl is declared after dirty has been computed. The two flag checks also differ without a reason. The scope check assigns dirty in both an if and an else branch, because dirty starts out unassigned, while the index check simply ORs its bits into the existing value.

I want to declare composerImpl right after changed and start dirty at changed. Both checks then have the same form: if the caller supplied no bits for that argument, OR in the result. The else branch disappears, because leaving dirty alone already means using changed as is. A shared helper for the two checks would be another option, but h and f are different calls with different bit values, so it would need more parameters than the two short statements justify. I keep the separate cast to XH, so the types involved stay exactly as they are.

The values do not move. With changed = 0, h(itemScope) true and f(index) false, the present lines give 4 and then 4 or 16, which is 20; the new lines start at 0 and also reach 4 and then 20. With changed = 146, both masks find bits, so neither h nor f is called and dirty stays 146 in both forms. shouldCompose is therefore still false for that input.

The one shift is that the cast for composerImpl now always runs before the flag checks. Today a composer of the wrong type fails at one of these casts anyway, before Q is reached, so the outcome is the same. The comment above the checks has to describe the new starting value. A test should pin the arguments passed to Q for changed values of 0, 146 and 48, where 48 skips only the index check. ListItemsBuilder constructs this class, and its constructor call is unaffected.

@@ -38,24 +38,22 @@
         val index = (indexArg as Number).toInt()
         val composer = composerArg as XH
         val changed = (changedArg as Number).toInt()
-        // Change flags for the item scope and the index
-        var dirty: Int
-        // If changed has no bits in 6, the scope adds 4 or 2 depending on h(itemScope); otherwise
-        // changed is used as is. The index does the same with bits 0x30, adding 32 or 16.
+        val composerImpl = composer as androidx.compose.runtime.d
+        // Change flags for the item scope and the index, starting from what the caller passed.
+        // If changed has no bits in 6, the scope adds 4 or 2 depending on h(itemScope).
+        // If it has no bits in 0x30, the index adds 32 or 16 depending on f(index).
+        var dirty = changed
         if ((changed and 6) == 0) {
-            dirty = (if ((composer as androidx.compose.runtime.d).h(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+            dirty = dirty or if (composerImpl.h(itemScope)) 4 else 2
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as androidx.compose.runtime.d).f(index)) 32 else 16
+            dirty = dirty or if (composerImpl.f(index)) 32 else 16
         }
         // Masking dirty with 0x93 and comparing to 146 sets shouldCompose. For example, changed =
         // 146 leaves dirty at 146, so shouldCompose is false. With changed = 0, dirty is at least
         // 2 | 16 = 18, so it is true. Both values go to Q with bit 0.
         val shouldCompose = (dirty and 0x93) != 146
         val forceFlag = dirty and 1
-        val composerImpl = composer as androidx.compose.runtime.d
         if (composerImpl.Q(forceFlag, shouldCompose)) {
             val option = items[index] as em1
             composerImpl.Z(-1523544111)
